The collision sound and the menu music share the same id, 201. Music and sound effects both live in the 200 range and are probably looked up by id in one place, so asking for the collision sound can bring up the menu music, or the reverse. Every sound and music id in that range should be distinct, and the comments should state that rule.

The 200 range holds two kinds of audio. `ASSET_MUSIC_MENU` is 201 and `ASSET_MUSIC_GAME` is 202. Right after them, `ASSET_SOUND_COL` is also 201, and the remaining sound effects start at `ASSET_SOUND_MOVE` = 210. The header comment says ids only need to be distinct within one group. The music comment itself says the sound effects share this range, so music and sound effects form one group here. Two names resolving to 201 break that rule. Code that branches on the id cannot tell the collision sound from the menu music. A table keyed by id keeps only one of the two entries. Either way, one of them probably plays the wrong file. Two `case` labels for the same value would not compile, so whichever code dispatches on these ids is probably an if-chain or a map, which hides the clash rather than reporting it.

One option is to give the music its own range, such as 100. That would renumber two ids the music player depends on, for no gain. The simpler fix is to move the one sound that collides. Ids 211 and 212 are free between `ASSET_SOUND_MOVE` (210) and `ASSET_SOUND_ITEM_AUMENTA_3` (213). Giving `ASSET_SOUND_COL` the value 211 and placing it after `ASSET_SOUND_MOVE` keeps the sound effects one readable run starting at 210: move 210, collision 211, item sounds 213 to 221. Nothing else in the range moves, and the name stays the same, so every reference keeps compiling.

The values are compile-time constants and get inlined, so any class that uses `ASSET_SOUND_COL` picks up 211 only after a rebuild. That is a normal full build. Asset ids are probably runtime lookup keys and are not saved anywhere, so nothing stored depends on 201. I still have to check that the audio factory has no hard-coded 201 standing in for the collision sound. I also need to rewrite the comments. The music comment should state plainly that no sound effect may reuse a music id. The item-sound comment currently sits above `ASSET_SOUND_MOVE` and reads as if it describes that constant. It belongs with a note saying where the sound effects start, which is 210 and clear of 201 and 202.

An example shows the difference. Today a check like `id == Constants.ASSET_MUSIC_MENU` is true when `id` is `Constants.ASSET_SOUND_COL`, because both are 201, so a collision can start the menu music. After the change the collision sound is 211 and the menu music stays 201, so that check is false. `ASSET_MUSIC_GAME` stays 202, and the item sounds keep 213 to 221 as before.

A test should read all `ASSET_MUSIC_*` and `ASSET_SOUND_*` fields by reflection and assert that no two share a value. That test fails on today's values and passes afterwards. It also guards the range when new sounds are added.

@@ -110,17 +110,18 @@
 	public static final int ASSET_NUMBERS_HIGHT = 726;
 
 	/**
-	 * Music ids begin the 200 range, which the sound effects below also use.
+	 * Music ids begin the 200 range, which the sound effects below also use. Music and sound
+	 * effects form one group, so no sound effect may reuse a music id.
 	 */
 	public static final int ASSET_MUSIC_MENU = 201;
 	public static final int ASSET_MUSIC_GAME = 202;
 
-	public static final int ASSET_SOUND_COL = 201;
-	/**
-	 * Item sounds run from 213 to 221 in their own order, which does not follow the order of the
-	 * ITEM_ ids.
+	/**
+	 * Sound effect ids start at 210, clear of the music ids. Item sounds run from 213 to 221 in
+	 * their own order, which does not follow the order of the ITEM_ ids.
 	 */
 	public static final int ASSET_SOUND_MOVE = 210;
+	public static final int ASSET_SOUND_COL = 211;
 	public static final int ASSET_SOUND_ITEM_AUMENTA_3 = 213;
 	public static final int ASSET_SOUND_ITEM_AUMENTA_5 = 214;
 	public static final int ASSET_SOUND_ITEM_AUMENTA_VELOCIDADE = 215;
